The extensions setting for PHP_CodeSniffer is compared with a file as loose text. With "php,js,css,inc", a file such as main.c is checked because "c" occurs inside the setting, and "tpl.php" alone also pulls in every plain .php file. The same text goes to the tool exactly as typed, stray spaces and dots included. Only files whose extension is really listed should be checked, including compound extensions and entries in the "inc/php" form, and the tool should receive a clean list of the same entries. Harmless typing variations should keep working, and matching should stay case-sensitive.

The extensions setting has two consumers here. In isFileSuitable the extension of the file path is looked up with getExtensions().contains(extension), and in the option list the same value is appended directly to "--extensions=". Because the value is glued onto a command-line argument, it is almost certainly a comma-separated string and not a collection, which makes the contains call a substring search. That is the cause of the problem: the question asked is whether these letters occur anywhere in the setting, not whether this extension is one of those listed.

A concrete case shows how loose that is. With the setting "php,js,css,inc", a file called main.c has the extension "c", and "c" occurs in both "css" and "inc", so the method returns true and a C source file is handed to a PHP checker. A file ending in .s or .ph gets through in the same way. Once the setting is taken apart into entries, main.c offers only "c", which is none of "php", "js", "css" or "inc", and the answer becomes false.

The second consumer has the opposite weakness: it is too literal. PHP_CodeSniffer documents the option as a comma-separated list in which an entry may carry a type, as in "module/php". If somebody types "php, .inc/php", the argument today is "--extensions=php, .inc/php", with the space and the dot still in it, and the tool probably treats " .inc" as a name that no file has. The substring search meanwhile happily accepts an .inc file, so the two halves of the class disagree about what the setting means. After normalising, the argument is "--extensions=php,inc/php" and the file test works on the same two names.

That disagreement is why I want one reading of the setting instead of two local repairs. The setting is parsed into an ordered map from extension to type, with an empty type when none is given. The file test looks only at the keys, and the command line is written back from the whole map. Neither side can then drift from the other, and the type after the slash stops being mistaken for an extension: with "inc/php" alone, a .php file is accepted today purely because of the type, and it no longer is.

The obvious smaller fix would be to split on commas and compare the last extension exactly. I reject it because it would break a setting that works today. PHP_CodeSniffer can match compound extensions such as "tpl.php", and page.tpl.php currently passes since "php" occurs in "tpl.php". An exact comparison against the last part alone would reject that file. So the test has to try every suffix of the file name that follows a dot: for page.tpl.php that is "tpl.php" and then "php". With the setting "tpl.php", that file is accepted and index.php, which offers only "php", is not, whereas today both are.

The loose search also forgives a good deal of sloppy input, and I do not want exact matching to punish people for it. ".php" and "*.php" both contain "php" and are accepted now, so the parser removes a leading star and a leading dot from the name. Spaces, tabs and semicolons between entries work today for the file test as well, so I treat any run of commas, semicolons and whitespace as a single separator. The cost is that "inc / php", with blanks around the slash, reads as two plain extensions, inc and php. The file test already accepts both of those for that text, so I can live with it.

Empty pieces need care because splitting produces them easily. A setting that is empty, or starts with a comma, yields an empty first piece, and a lone star or slash is reduced to an empty name. All of these are skipped. An empty setting therefore still accepts no ordinary .php file, and the argument is still the bare "--extensions=", just as concatenating an empty string gives today.

If an extension is listed twice with different types, the later entry decides the type, because putting it into the map again overwrites the earlier value while the first position is kept. I believe the tool resolves repeats in the same direction, and in any case an argument without contradictory entries is easier to read. Order otherwise follows what the user typed, which is why the map is a linked one; a tidy setting such as "php,js,css,inc" produces exactly the same argument as before.

Case stays significant. The present contains call does not match "PHP" against "php", so Index.PHP is not checked under a lowercase setting. Folding case might be friendlier, but it is a separate decision about which files the tool sees, and it would widen the set of checked files while this work is about narrowing it to what is listed.

Working from the file name instead of the text after the last dot also removes the need for the null check. A name without any dot never enters the suffix loop and is refused, which is the outcome the present comment describes, so that comment is reworded to match. A dotfile named .php still yields "php" and is accepted under a setting that lists php. A name ending in a dot yields an empty suffix, which can never be a key because empty names are dropped.

I considered keeping the parsed result around, since the file test runs for each file. But PhpCSValidationInspection returns the single shared INSTANCE, the class comment promises no per-call fields, and the setting belongs to a project. Holding parsed settings there would need invalidation, all to save splitting a very short string. The only thing worth holding statically is the compiled separator pattern, which is immutable and does not depend on any project.

The helpers are private and static and take plain strings and collections, so the overridden methods keep their signatures and nothing else has to know about the parsing. The options screen probably stores the text as typed; I leave the stored value alone and normalise only on use, so existing projects need no migration.

Tests should pin both consumers to the same settings. For "php,js,css,inc": main.c is refused, a.inc accepted, and the argument unchanged. For "php, .inc/php": both extensions accepted and the argument equal to "--extensions=php,inc/php". For "inc/php": a.php refused. For "tpl.php": page.tpl.php accepted and index.php refused. An empty setting, a name with no dot and an uppercase extension round it off, since those are the answers that must not move.

@@ -4,7 +4,9 @@
  * "php.no.temp.file" decides how the source reaches the tool. When the flag is off, the file path
  * is passed and temp files are used. When it is on, the source is piped on standard input, and
  * --stdin-path names the real file. A "Custom" coding standard also decides the working directory,
- * which is then taken from the ruleset location.
+ * which is then taken from the ruleset location. The extensions setting is read entry by entry, in
+ * the "ext" or "ext/type" form that phpcs accepts, and the same entries decide both which files are
+ * checked and what --extensions carries.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -20,7 +22,12 @@
 import com.jetbrains.php.tools.quality.RateLimitedQualityToolAnnotator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +39,12 @@
    * Shared instance; the class keeps no per-call fields, so one object serves every project.
    */
   public static final PhpCSAnnotatorProxy INSTANCE = new PhpCSAnnotatorProxy();
+
+  /**
+   * Separates the entries of the extensions setting. phpcs itself only knows the comma; semicolons
+   * and whitespace are tolerated because the setting is typed by hand.
+   */
+  private static final Pattern EXTENSION_SEPARATOR = Pattern.compile("[,;\\s]+");
 
   @Override
   protected boolean runOnTempFiles() {
@@ -87,7 +100,9 @@
     params.add("--encoding=utf-8");
     // XML is the format PhpCSXmlMessageProcessor in createMessageProcessor expects.
     params.add("--report=xml");
-    params.add("--extensions=" + configuration.getExtensions());
+    // Written back from the parsed entries, so stray spaces and dots in the setting never reach
+    // phpcs.
+    params.add("--extensions=" + formatExtensions(parseExtensions(configuration.getExtensions())));
 
     if (Registry.is("php.no.temp.file")) {
       // Pairs with the "-" argument so reported messages still carry the real file path.
@@ -113,10 +128,11 @@
 
   @Override
   protected boolean isFileSuitable(@NotNull PsiFile file, @NotNull Project project) {
-    String extension = PathUtil.getFileExtension(file.getVirtualFile().getPath());
-    // A path with no extension yields null and is rejected before the configured extensions are
-    // consulted.
-    return extension != null && PhpCSOptionsConfiguration.getInstance(project).getExtensions().contains(extension);
+    String fileName = PathUtil.getFileName(file.getVirtualFile().getPath());
+    Map<String, String> extensions = parseExtensions(PhpCSOptionsConfiguration.getInstance(project).getExtensions());
+    // Only the extensions count here; the type after the slash matters to phpcs alone. A name with
+    // no extension is always rejected.
+    return hasListedExtension(fileName, extensions.keySet());
   }
 
   @NotNull
@@ -136,4 +152,64 @@
     // isShowSniffs tells the processor whether to show sniff names.
     return new PhpCSXmlMessageProcessor(collectedInfo, PhpCSOptionsConfiguration.getInstance(collectedInfo.getProject()).isShowSniffs());
   }
+
+  /**
+   * Reads the extensions setting into a map from extension to type, in the order typed. The type is
+   * empty for an entry without a slash: "php, .inc/php" gives php -> "" and inc -> "php". When an
+   * extension is repeated, the later type wins.
+   */
+  @NotNull
+  private static Map<String, String> parseExtensions(@NotNull String setting) {
+    Map<String, String> extensions = new LinkedHashMap<>();
+    for (String entry : EXTENSION_SEPARATOR.split(setting)) {
+      int slash = entry.indexOf('/');
+      String extension = stripWildcardPrefix(slash < 0 ? entry : entry.substring(0, slash));
+      String type = slash < 0 ? "" : entry.substring(slash + 1);
+      // An empty setting or a leading separator produces an empty entry.
+      if (!extension.isEmpty()) {
+        extensions.put(extension, type);
+      }
+    }
+    return extensions;
+  }
+
+  /**
+   * Turns "*.php" and ".php" into "php".
+   */
+  @NotNull
+  private static String stripWildcardPrefix(@NotNull String extension) {
+    int start = extension.startsWith("*") ? 1 : 0;
+    if (extension.startsWith(".", start)) {
+      start++;
+    }
+    return extension.substring(start);
+  }
+
+  /**
+   * Joins parsed entries into the comma-separated form that --extensions takes.
+   */
+  @NotNull
+  private static String formatExtensions(@NotNull Map<String, String> extensions) {
+    StringJoiner joiner = new StringJoiner(",");
+    for (Map.Entry<String, String> entry : extensions.entrySet()) {
+      String type = entry.getValue();
+      joiner.add(type.isEmpty() ? entry.getKey() : entry.getKey() + "/" + type);
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Tries every suffix that follows a dot, longest first, so page.tpl.php matches both "tpl.php"
+   * and "php". The comparison is exact and case-sensitive.
+   */
+  private static boolean hasListedExtension(@NotNull String fileName, @NotNull Set<String> extensions) {
+    int dot = fileName.indexOf('.');
+    while (dot >= 0) {
+      if (extensions.contains(fileName.substring(dot + 1))) {
+        return true;
+      }
+      dot = fileName.indexOf('.', dot + 1);
+    }
+    return false;
+  }
 }
